The fragment base carries the same code several times over. Every lifecycle callback builds its own copy of the same log message, so a change to the message format means touching eleven places. The three calls that clear the tips states appear both in `showSuccess` and in the `SHOW_CONTENT` status. The "toast the error message if there is one" check is written out twice, each time as an empty if with the work in the else. `initTips` builds the helper in both branches of an if and repeats the same `SmartRefreshLayout` cast. I want each of these written once, with no change in behaviour for existing subclasses.

The base class does three jobs that each carry copied code: it configures a `DefaultTipsHelper`, it turns `ViewStatus` values into tips and toast feedback in `onChanged`, and it logs every lifecycle callback. None of the copies is wrong today. Together they make the class longer and harder to change than its behaviour needs. The clearest case is the lifecycle logging. `onAttach`, `onViewCreated`, `onCreate`, `onCreateView`, `onActivityCreated`, `onStop`, `onDestroyView`, `onPause`, `onDetach`, `onDestroy` and `onResume` each build the string "Activity:" + getActivity() + " Fragment:" + this + ": " followed by their own event name, and log it under `getFragmentTag()`.

I plan a private `logLifecycle(String event)` that builds exactly that string and logs it. Each callback then passes only its event name. I keep the call at the same position in every callback. `onDestroyView` and `onDestroy` still log before calling super, and the others that call super still log after it, so the comment on `onDestroy` about logging first stays true. Inside the helper, `this` is still the fragment and `getActivity()` is read at the moment of the call. The output is therefore identical. Take a fragment whose tag is "News" being paused. Today it writes, under tag "News", "Activity:" plus the activity's toString, " Fragment:" plus its own toString, then ": onPause". With the helper, the concatenation is the same prefix plus ": " plus "onPause", which gives the same characters.

The second copy is the trio `tips.hideEmpty()`, `tips.hideError()`, `tips.hideLoading()`. It appears in `showSuccess` behind a null check and again in the `SHOW_CONTENT` branch of `onChanged`, where the enclosing condition already guarantees that `tips` is non-null. The obvious shortcut is to have `onChanged` call `showSuccess()` directly. The same shortcut would apply to `LOADING`, which could call `showLoading()`. I reject both. `showLoading` and `showSuccess` are protected, and a subclass may override them. Today a status-driven update never passes through those overrides. Routing the status through them would quietly change what such a subclass sees on every `LOADING` or `SHOW_CONTENT`.

Instead I add a private `hideAllTips()` that holds the three calls and does no null check. Its documentation says the caller must ensure `tips` is set. `showSuccess` calls it inside its existing null check, and `SHOW_CONTENT` calls it where `tips` is known to be non-null. The `LOADING` branch keeps its single direct `tips.showLoading(true)` call. A one-line call has nothing worth sharing, and leaving it alone keeps it out of reach of an override of `showLoading`.

The third copy is the error toast. `REFRESH_ERROR` and `LOAD_MORE_FAILED` both write `if (TextUtils.isEmpty(viewModel.errorMessage)) { } else { MyToast.show(BaseApplication.INSTANCE, viewModel.errorMessage); }`, an empty if block followed by the real work in the else. I fold this into a private `toastErrorMessage()` with the condition negated. Both branches call it. In `REFRESH_ERROR`, the helper replaces the body of the existing else that runs when the list is not empty. In `LOAD_MORE_FAILED`, it is the whole branch.

Take a refresh error where `dataList` already holds items. If `errorMessage` is "timeout", both the current code and the new code show one toast reading "timeout". If `errorMessage` is empty or null, both show nothing, because `TextUtils.isEmpty` treats null and "" alike and the negation gives the same decision. Now take a refresh error with an empty list. The size check is untouched, so `tips.showError(true)` runs and nothing is toasted, as the existing comment says.

I leave everything else in `onChanged` alone. The `EMPTY` branch still calls `getTipsEmptyResource()` twice when the value is non-zero. Calling it once would be tidier, but it would change how often an overridable method is called, and that is outside the aim. `NO_MORE_DATA` still toasts the same string resource. The unconditional `onNetworkResponded(null, false)` after the switch stays. The `ArrayList` forwarding below it stays as well.

In `initTips`, the varargs overload builds `new DefaultTipsHelper(getContext(), coverView, refreshListener)` in both arms of the `isForNewsList` check. The only difference is whether `setForNewsList(isForNewsList[0])` follows. I build the helper once, before the check, and keep only the `setForNewsList` call inside it. The order of effects is unchanged: construction, then the optional flag. The comment above it said "both branches build the same helper". That is no longer a description of two branches, so I rewrite it to say only what the flag decides.

The same method casts `coverView` to `SmartRefreshLayout` four times. I cast once into a local `refreshLayout` inside the `instanceof` block. The header and footer accessors are still called as often as before: the header is read once for the `instanceof MyCircleHeader` test and once for the recolour, and the footer is read once for the null test and once for the `ClassicsFooter` cast. So if the layout returns something different between calls, the behaviour still matches. The cast to `ClassicsFooter` stays unconditional for a non-null footer. The existing comment warns that it throws for another footer type, and that remains true, so I keep the comment. `BaseApplication.sIsXinhunan` still gates the recolour.

The second `initTips` overload, which takes a `NoDataListener`, builds its helper with a different constructor and does no header or footer work. Folding it into the first would add that adjustment, which its own comment says it does not do. I leave it as it is.

Names other code relies on do not change. Subclasses override `getTipsEmptyResource`, `getFragmentTag`, `createViewModel`, `getLayoutId`, `onViewCreated()` and `onNetworkResponded`. They call `initTips` with a refresh listener, `showSuccess()`, `bindRxBus()` and `unBindRxBus()`. At least one subclass overrides `onAttach`, `onResume`, `onDestroy`, `onPause` and `onDestroyView` and calls super. All of these keep their signatures and their observable effects. The new helpers are private, so no subclass can collide with them or come to depend on them.

One oddity stays as it is. `onAttach` passes `getContext()` to `super.onAttach` instead of the `context` parameter. That is a behavioural question rather than duplication, so I keep the call exactly as written and only swap the log line beneath it.

A test should pin down four things. Each lifecycle callback logs the same message text as before, under the tag from `getFragmentTag`. A `SHOW_CONTENT` status hides empty, error and loading on the tips helper, and does not call an overridden `showSuccess`. `REFRESH_ERROR` with a non-empty list toasts a non-empty `errorMessage` and stays silent for an empty or null one, and `LOAD_MORE_FAILED` behaves the same way. Calling `initTips` with a SmartRefreshLayout cover view, with and without the news-list flag, produces one helper and still sets the footer finish duration to 0.

@@ -86,31 +86,29 @@
      * @param isForNewsList refresh组件是否需要特殊配置
      */
     public void initTips(View coverView, DefaultTipsHelper.RefreshListener refreshListener, boolean... isForNewsList) {
-        // Both branches build the same helper; the flag only decides whether setForNewsList is
-        // called, using its first value.
+        // The helper is always built the same way; the flag only decides whether setForNewsList
+        // is called, using its first value.
+        this.tips = new DefaultTipsHelper(getContext(), coverView, refreshListener);
         if (isForNewsList != null && isForNewsList.length > 0) {
-            this.tips = new DefaultTipsHelper(getContext(), coverView, refreshListener);
             tips.setForNewsList(isForNewsList[0]);
-        } else {
-            this.tips = new DefaultTipsHelper(getContext(), coverView, refreshListener);
         }
 
         // 下拉刷新、上拉加载 部分业务定制
         if(coverView instanceof SmartRefreshLayout){
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) coverView;
             // 适配信湖南定制
-            if(((SmartRefreshLayout)coverView).getRefreshHeader() instanceof MyCircleHeader){
+            if(refreshLayout.getRefreshHeader() instanceof MyCircleHeader){
                 // Unlike the activity, the adjustments run at once instead of being posted. A
                 // MyCircleHeader is recoloured only when BaseApplication.sIsXinhunan is set, and a
                 // non-null footer must be a ClassicsFooter or the cast throws.
                 if(BaseApplication.sIsXinhunan) {
-                    ((MyCircleHeader) ((SmartRefreshLayout) coverView).getRefreshHeader()).setBackgroundColor(getResources().getColor(R.color.red));
+                    ((MyCircleHeader) refreshLayout.getRefreshHeader()).setBackgroundColor(getResources().getColor(R.color.red));
                 }
             }
 
             // 上拉加载，改全局设置
-            if(((SmartRefreshLayout)coverView).getRefreshFooter() != null) {
-                ((ClassicsFooter) ((SmartRefreshLayout) coverView).getRefreshFooter())
-                        .setFinishDuration(0);
+            if(refreshLayout.getRefreshFooter() != null) {
+                ((ClassicsFooter) refreshLayout.getRefreshFooter()).setFinishDuration(0);
             }
         }
     }
@@ -171,13 +169,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(getContext());
-        Log.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this + ": onAttach");
+        logLifecycle("onAttach");
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Log.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this + ": onViewCreated");
+        logLifecycle("onViewCreated");
 
         // Observers use the fragment itself as lifecycle owner, not the view's lifecycle, so they
         // stay registered until the fragment is destroyed.
@@ -212,10 +210,33 @@
      */
     protected void showSuccess() {
         if (tips != null) {
-            tips.hideEmpty();
-            tips.hideError();
-            tips.hideLoading();
-        }
+            hideAllTips();
+        }
+    }
+
+    /**
+     * 隐藏空页面、错误页面和加载框。调用前 tips 必须不为 null。
+     */
+    private void hideAllTips() {
+        tips.hideEmpty();
+        tips.hideError();
+        tips.hideLoading();
+    }
+
+    /**
+     * 有错误信息时弹出 Toast，错误信息为空时不做任何提示。
+     */
+    private void toastErrorMessage() {
+        if (!TextUtils.isEmpty(viewModel.errorMessage)) {
+            MyToast.show(BaseApplication.INSTANCE, viewModel.errorMessage);
+        }
+    }
+
+    /**
+     * 以 getFragmentTag 为标签打印生命周期日志。
+     */
+    private void logLifecycle(String event) {
+        Log.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this + ": " + event);
     }
 
 
@@ -237,9 +258,7 @@
                     }
                     break;
                 case SHOW_CONTENT:
-                    tips.hideEmpty();
-                    tips.hideError();
-                    tips.hideLoading();
+                    hideAllTips();
                     break;
                 case NO_MORE_DATA:
                     MyToast.show(BaseApplication.INSTANCE, getString(R.string.no_more_data));
@@ -250,17 +269,11 @@
                     if (((java.util.List) viewModel.dataList.getValue()).size() == 0) {
                         tips.showError(true);
                     } else {
-                        if (TextUtils.isEmpty(viewModel.errorMessage)) {
-                        } else {
-                            MyToast.show(BaseApplication.INSTANCE, viewModel.errorMessage);
-                        }
+                        toastErrorMessage();
                     }
                     break;
                 case LOAD_MORE_FAILED:
-                    if (TextUtils.isEmpty(viewModel.errorMessage)) {
-                    } else {
-                        MyToast.show(BaseApplication.INSTANCE, viewModel.errorMessage);
-                    }
+                    toastErrorMessage();
                     break;
             }
             // Every status, including LOADING and SHOW_CONTENT, ends here with a null list and
@@ -278,7 +291,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this + ": onCreate");
+        logLifecycle("onCreate");
         // Runs after the base onCreate and before onCreateView, while no binding exists yet.
         initParameters();
     }
@@ -288,7 +301,7 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container.
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        Log.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this + ": onCreateView");
+        logLifecycle("onCreateView");
 
         return viewDataBinding.getRoot();
     }
@@ -296,32 +309,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this + ": onActivityCreated");
+        logLifecycle("onActivityCreated");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Log.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this + ": onStop");
+        logLifecycle("onStop");
     }
 
 
     @Override
     public void onDestroyView() {
-        Log.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this + ": onDestroyView");
+        logLifecycle("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this + ": onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Log.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this + ": onDetach");
+        logLifecycle("onDetach");
     }
 
 
@@ -329,7 +342,7 @@
     public void onDestroy() {
         // Logs before calling super, so the line is written before the base class tears the
         // fragment down.
-        Log.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this + ": onDestroy");
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
@@ -337,6 +350,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.d(getFragmentTag(), "Activity:" + getActivity() + " Fragment:" + this + ": onResume");
+        logLifecycle("onResume");
     }
 }
